When a project holds several Spring Boot application classes, declaring a configuration properties class registers it on whichever one the search happens to return first. In a module with a shop application and an admin application, properties created under the shop's package can end up registered on the admin application, so the wrong source file is edited and the right application never sees them. Registration should go to the application whose package most closely encloses the new class. If no application's package encloses it, the first one found should still be used, and having none should still fail as it does today.

Today findSpringBootApplicationClass asks BeanSearch for the application classes in the resolve scope of the new class, takes firstOrNull, and throws NoSpringBootApplicationClass when there is nothing. The comment above it admits the consequence: with several application classes in scope, the first one returned is used. Nothing there compares the application with the class being registered, so the choice rests entirely on search order.

That matters because the result is what gets edited. In the ConfigurationPropertiesScan branch the class goes to addPackage and then to the changes collector, and the EnableConfigurationProperties style works on the same lazily found class. A wrong pick therefore leaves an annotation on an unrelated application, while the application that should own the properties gets nothing. The user has to notice this and move the annotation by hand.

The best signal already at hand is the package. By default Spring Boot scans from the package of its application class downwards, so an application whose package equals or encloses that of the new class is the natural owner. Where two applications both enclose it, the deeper package is the more specific one. I want exactly that rule: keep the applications whose package is the same or an ancestor, then take the one with the longest package name. All ancestors of one package lie on a single chain, so length orders them correctly, and equal lengths can only mean the same package. In that case maxByOrNull keeps the earlier element, so search order still settles a genuine tie.

Take AdminApplication in com.example.admin, returned first, and ShopApplication in com.example.shop, with a new class in com.example.shop.config. The present lines return AdminApplication. Under the new ones com.example.admin is dropped, because the target neither equals it nor starts with "com.example.admin.", and ShopApplication is returned. If instead the two applications sit in com.example and com.example.shop, both enclose the target, and the second wins with 16 characters against 11, whichever the search returns first.

If the new class lives in com.example.common, neither the admin nor the shop package encloses it. I considered scoring by shared leading segments, but siblings would often score the same, and a partial match says nothing about what an application scans. Failing would be worse, since that case succeeds today. So the fallback is the first application returned, which gives AdminApplication as now. An empty search result still reaches the same exception, and a single application is always chosen, whether or not its package encloses the class.

The package comparison needs care at its edges. A bare prefix test would let com.example.shop claim com.example.shopping, so the prefix has to end in a dot. An application in the default package has an empty name, and "" followed by a dot would match nothing, so I treat empty as enclosing everything. Its length of zero means any named enclosing package beats it. It does win over a named application that does not enclose the class, which is reasonable because its scan starts at the root.

The other route would be to let the caller say which application to use. The action that runs this command passes the model, the project and the changes collector, and a fourth argument would only push the same question up to it. Choosing inside the lookup leaves the signature of declare alone and benefits both styles that need an application class. The package is already worked out for the scan style, so I read it once after the class is created and use it both there and in the lookup.

The lookup has to collect every result now instead of stopping at the first, because the best match may come last. That probably costs little, as application classes are few, and it stays inside the lazy block, so ComponentAnnotation still never searches. Collecting into a list also lets the fallback reuse the results without a second query. The kotlin.sequences import of firstOrNull then serves no purpose, since the call is made on a list. The descriptive comments must state the new rule too.

Tests should pin the two-application case with the unrelated application returned first, for both editing styles, and check that only the chosen class reaches the collector. Nested application packages, the shop and shopping pair, an application in the default package and the fallback when nothing encloses the class each deserve a case. An empty scope should still raise NoSpringBootApplicationClass for the styles that need an application, and still succeed for ComponentAnnotation.

@@ -2,8 +2,9 @@
  * Builds the configuration properties class from the view's model and registers it on the Spring
  * Boot application class according to the chosen declaration style. The caller's template factory
  * decides the class text. The application class is looked up only when a style needs it, and a
- * missing one raises NoSpringBootApplicationClass. Callers must hold the write lock. The optional
- * collector hears about the application class only when an editor reports that it changed it.
+ * missing one raises NoSpringBootApplicationClass. When there are several, the one in the nearest
+ * enclosing package is preferred. Callers must hold the write lock. The optional collector hears
+ * about the application class only when an editor reports that it changed it.
  */
 package com.telsaria.ampsbb.properties.configuration
 
@@ -13,7 +14,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
 import com.intellij.util.concurrency.annotations.RequiresWriteLock
-import kotlin.sequences.firstOrNull
 
 internal class DeclareConfigurationPropertiesCommand(
     private val configurationPropertiesTemplateFactory: ConfigurationPropertiesTemplateFactory
@@ -35,11 +35,16 @@
 
         val classTemplate = configurationPropertiesTemplateFactory.createClassTemplate(model)
         val configurationPropertiesClass = model.createClass(classTemplate)
+        val configurationPropertiesPackage = configurationPropertiesClass.getPackage().orEmpty()
 
         // The lookup is lazy, so the ComponentAnnotation style never searches and succeeds even
         // without an application class.
         val springBootApplicationClass by lazy {
-            findSpringBootApplicationClass(project, configurationPropertiesClass)
+            findSpringBootApplicationClass(
+                project,
+                configurationPropertiesClass,
+                configurationPropertiesPackage
+            )
         }
 
         when (model.declarationStyle) {
@@ -56,7 +61,7 @@
             PropsDeclarationStyle.ConfigurationPropertiesScan -> {
                 if (
                     ConfigurationPropertiesScanEditor.getInstance(project)
-                        .addPackage(springBootApplicationClass, configurationPropertiesClass.getPackage().orEmpty())
+                        .addPackage(springBootApplicationClass, configurationPropertiesPackage)
                 ) {
                     changesCollector?.addModified(springBootApplicationClass)
                 }
@@ -70,13 +75,40 @@
 
     private fun findSpringBootApplicationClass(
         project: Project,
-        configurationPropertiesPsiClass: PsiClass
+        configurationPropertiesPsiClass: PsiClass,
+        configurationPropertiesPackage: String
     ): PsiClass {
-        // When several application classes share the resolve scope, the first one returned is
-        // used.
-        return BeanSearch.getInstance(project)
+        val applicationClasses = BeanSearch.getInstance(project)
             .querySpringBootApplications(configurationPropertiesPsiClass.resolveScope)
-            .firstOrNull()
+            .toList()
+
+        // When no application class encloses the new class, the first one returned is used.
+        return findNearestApplicationClass(applicationClasses, configurationPropertiesPackage)
+            ?: applicationClasses.firstOrNull()
             ?: throw ConfigurationPropertiesCreatorException.NoSpringBootApplicationClass
     }
+
+    /**
+     * Spring Boot scans from the package of the application class by default, so the application
+     * class in the deepest package enclosing [targetPackage] is the best owner of the new class.
+     * @return the nearest application class, or null if no application package encloses the target
+     */
+    private fun findNearestApplicationClass(
+        applicationClasses: List<PsiClass>,
+        targetPackage: String
+    ): PsiClass? {
+        return applicationClasses
+            .map { it to it.getPackage().orEmpty() }
+            .filter { (_, applicationPackage) -> isSameOrEnclosingPackage(applicationPackage, targetPackage) }
+            .maxByOrNull { (_, applicationPackage) -> applicationPackage.length }
+            ?.first
+    }
+
+    private fun isSameOrEnclosingPackage(candidatePackage: String, targetPackage: String): Boolean {
+        // The default package encloses every other one. The trailing dot keeps com.example.shop
+        // from matching com.example.shopping.
+        return candidatePackage.isEmpty() ||
+            candidatePackage == targetPackage ||
+            targetPackage.startsWith("$candidatePackage.")
+    }
 }
